A homework row in the course list can show the wrong state. When a student opens the report for a score they have not seen yet, the score is marked as read, but the row keeps showing the new-score badge until the list binds it again. A row that is reused for a homework whose student status is above 3 also keeps the score label of the homework it showed before, which can be another homework's mark. The row should always match the homework it currently holds. For a status it has no label for, it should show no score label rather than a leftover one.

The row has two routes to its views. One is setHomeworkInfo, which the adapter calls each time it binds a row to a HomeworkInfo. The other is the click listener built in init, which reads the stored homeworkInfo when the row is tapped. Both can leave the screen out of step with the object the row holds.

The first gap is in the click listener. If the test status is not 0 and hasNewScore() is true, the listener calls setHasSeeScore(true) and passes the object to updateHasSeeScore. It then builds the intent and starts the exercise screen. Nothing touches binding.homeworkIconView. The badge was set in setHomeworkInfo from hasNewScore(), and it stays as it was until the adapter binds this row again. The list is probably not rebound when the user comes back from the report, so they see a "new score" badge for a score they just opened.

The second gap is in the score label. For a test status other than 0, setHomeworkInfo makes binding.score visible and enables it. It then branches on getStustatus(). Below 2 it disables the label and shows "已过期" or "未提交". Exactly 2 gives "已提交". Exactly 3 gives "已批阅", or the converted score when getIsShowScore() is 1. Any higher status matches no branch, and the comment says so: the score text stays as it was. The adapter reuses rows through its view holder, calling setHomeworkInfo on a view that already showed another homework. So a status-4 homework bound into a row that last showed a reviewed homework shows that homework's text, whether "已批阅" or a mark.

Example one. A row is bound to a homework with test status 1, student status 3, isShowScore 1 and score 85.0. convertScore gives "85分", the label is visible and enabled. The same view is then bound to a homework with test status 1 and student status 4. Today the label becomes visible and enabled, no branch matches, and the second homework reads "85分". After the fix, that status hides the label and clears its text, so nothing from the first homework remains.

Example two. A homework has test status 1 and hasNewScore() true, so the badge is visible. The user taps it. Today the object is marked as seen and the report opens, but the badge stays visible behind it and after returning. After the fix, the listener refreshes the badge from the object right after marking it. setHasSeeScore(true) probably makes hasNewScore() false, so the badge goes. If hasNewScore() stayed true for some other reason, the badge would rightly stay, because it still follows the object.

For the badge I move the visibility line from setHomeworkInfo into a small private method that reads the stored homeworkInfo. setHomeworkInfo calls it during binding, and the click listener calls it after updateHasSeeScore. There is then one place that decides the badge, and the two routes cannot disagree. I considered simply setting the badge to GONE in the listener, since that is the expected result. That would encode a second rule beside hasNewScore(), and if the two ever differed, the row and the list would disagree after rebinding.

For the score label I move the status branching out of setHomeworkInfo into a private method. Each branch then sets visibility, enabled state and text itself, instead of relying on one visible-and-enable step before the branches. The current code does reset enabled on every call with a test status other than 0, and its comment says that is so an earlier unsubmitted state does not stick. The same thinking has to cover the text and visibility, and the gap is that it does not cover the fall-through status. Giving every branch, including a final else, its full state makes the rule "nothing carries over" hold everywhere. An ad hoc reset only at the top would leave the next added status just as exposed.

The choice for statuses above 3 is the main behaviour change callers would notice. I do not know what such a status means for the student, so inventing a label such as "已批阅" for it would be a guess. Hiding the label and clearing its text is neutral: the row shows the name, publish time, badge and submit time, and no score state it cannot vouch for. The old comment about the text staying as it was becomes false, so it goes, and the new method's comment states the rule.

The reviewed branch keeps its outcome. With getIsShowScore() equal to 1 it shows convertScore(getScore()), otherwise "已批阅". Today it writes "已批阅" and then overwrites it. Folding this into one conditional gives the same final text with one call. Statuses below 2 still disable the label and pick "已过期" when judgeIfOutDate is below 0, otherwise "未提交". Status 2 still shows "已提交" and is enabled.

The test-status-0 branch still hides the score label through ViewUtil.gone and does not touch its text or enabled state. That is harmless because a hidden label shows nothing, and every other branch now sets all three itself before anything becomes visible again. The submit-time logic, including the fallback to getEndTime() when the student end time formats to "0", stays as it is.

The intent the listener builds does not change. The exercise_type choice, the order of the JSON fields and the parsing of xotParam into a nested object all stay. The only added step in the listener is refreshing the badge after the existing mark-as-read calls, before the intent is built. So the exercise screen gets exactly what it gets today.

The public surface stays the same. The three constructors and setHomeworkInfo keep their signatures, and both new methods are private. The adapter still creates the view from the parent's context and calls setHomeworkInfo with the bound HomeworkInfo. The UI test that finds a row by what it shows still finds rows the same way for statuses 0 to 3.

A test should bind one view twice, first with a reviewed homework showing a score and then with a status-4 homework. It should check that the label is hidden and empty, not carrying "85分". A second case should bind a homework with a new score, tap the row, and check that the badge is hidden right away while the report intent still carries exercise_type "homework_report". A third should bind an unsubmitted homework and then a submitted one, and check that the label comes back enabled with "已提交".

@@ -67,6 +67,9 @@
                 if (homeworkInfo.hasNewScore()) {// 置为已读
                     homeworkInfo.setHasSeeScore(true);
                     Auth.cur().homework().updateHasSeeScore(homeworkInfo);
+                    // The row stays in the list behind the report, so its badge follows the object now
+                    // instead of waiting for the next bind.
+                    updateNewScoreBadge();
                 }
                 intent.putExtra("exercise_type", "homework_report");
             }
@@ -101,7 +104,7 @@
         this.homeworkInfo = homeworkInfo;
         binding.name.setText(homeworkInfo.getTestName());
         binding.time.setText(TimeUtils.formatTime(homeworkInfo.getPublishTime(),"MM-dd HH:mm"));
-        binding.homeworkIconView.setVisibility(homeworkInfo.hasNewScore() ? VISIBLE : GONE);
+        updateNewScoreBadge();
         if (homeworkInfo.getTestStatus() == 0) {
             binding.submitTime.setText(TimeUtilsApp.getOutdate(homeworkInfo));
             ViewUtil.gone(binding.score);
@@ -109,24 +112,44 @@
             String subTime = TimeUtilsApp.getSubmitTime(homeworkInfo.getStuEndTime());
             // If the student's end time formats to "0", the homework's end time is shown instead.
             binding.submitTime.setText("0".equals(subTime)?TimeUtilsApp.getSubmitTime(homeworkInfo.getEndTime()):subTime);
+            showScoreState(homeworkInfo);
+        }
+    }
+
+    /**
+     * Shows or hides the new-score badge from the stored homework. Called on every bind and again
+     * after a tap marks the score as seen, so the row keeps no badge for a score already opened.
+     */
+    private void updateNewScoreBadge() {
+        binding.homeworkIconView.setVisibility(homeworkInfo.hasNewScore() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the score label of a homework whose test status is not 0. Every branch sets the label's
+     * visibility, enabled state and text itself, because rows are reused and nothing may be left
+     * over from the homework the row showed before.
+     */
+    private void showScoreState(HomeworkInfo homeworkInfo) {
+        int stuStatus = homeworkInfo.getStustatus();
+        if (stuStatus < 2) { // 未提交
             ViewUtil.visible(binding.score);
-            int stuStatus = homeworkInfo.getStustatus();
-            // Re-enabled on every call so an earlier unsubmitted state does not stick; only a
-            // status below 2 disables it.
+            binding.score.setEnabled(false);
+            binding.score.setText(TimeUtilsApp.judgeIfOutDate(homeworkInfo)<0 ? "已过期" : "未提交");
+        } else if (stuStatus==2){ // 已提交
+            ViewUtil.visible(binding.score);
             binding.score.setEnabled(true);
-            if (stuStatus < 2) { // 未提交
-                binding.score.setEnabled(false);
-                binding.score.setText(TimeUtilsApp.judgeIfOutDate(homeworkInfo)<0 ? "已过期" : "未提交");
-            } else if (stuStatus==2){ // 已提交
-                binding.score.setText("已提交");
-            } else if (stuStatus==3) { // 已批阅
-                binding.score.setText("已批阅");
-                // When scores are shown, the score replaces the reviewed label. Any status above 3
-                // leaves the score text as it was.
-                if (homeworkInfo.getIsShowScore() == 1) {// 成绩
-                    binding.score.setText(convertScore(homeworkInfo.getScore()));
-                }
-            }
+            binding.score.setText("已提交");
+        } else if (stuStatus==3) { // 已批阅
+            ViewUtil.visible(binding.score);
+            binding.score.setEnabled(true);
+            // When scores are shown, the score replaces the reviewed label.
+            binding.score.setText(homeworkInfo.getIsShowScore() == 1 ? convertScore(homeworkInfo.getScore()) : "已批阅");// 成绩
+        } else {
+            // A status with no label of its own shows nothing rather than the label of the
+            // homework bound before.
+            binding.score.setEnabled(true);
+            binding.score.setText("");
+            ViewUtil.gone(binding.score);
         }
     }
 
